Deleting one record from the preservation testing list has no single-row path. The adapter can only clear everything or append, so removing a record means rebuilding the whole list. A partial refresh would be cheaper, but it would leave later rows with position tags that no longer match the list, so a tap could open or delete the wrong record. Rows are also recycled with whatever swipe state they had, so an open delete button can reappear on a different record. Deleting or replacing one record should redraw only the affected rows. Every tag should keep matching its record, and no row should come back already swiped open.

Today the adapter has two ways to change its data: clear, which empties the shared list, and addAll, which appends to it. Both finish with notifyDataSetChanged. Every row carries its bind-time position as a tag on both the bottom view and layoutRoot. The fragment's click listeners probably turn that tag back into a record with a list lookup. This works only because every change redraws every row, so every tag is rewritten.

Deleting is the case where this breaks down. The bottom view is the swipe-revealed delete target and gets itemDelOnClickListener. After a successful delete, the fragment has nothing better than clearing and reloading the list, or changing mList itself and forcing a full redraw. A full redraw throws away the scroll feel and the removal animation that a swipe-to-delete list is expected to have.

The obvious shortcut is to remove the record from the list and call notifyItemRemoved. That is where the tag design fails. Take a list of five records with tags 0 to 4, and delete the one at position 1. notifyItemRemoved(1) moves the rows below up on screen but does not bind them again. The row that shows the former third record still carries tag 2, although that record now sits at index 1. Tapping it would look up the wrong record. The last row still carries tag 4 while the list has only four entries, so a lookup with that tag throws an index error. So a single-row removal in the adapter has to do more than remove and notify.

My fix is a removeItem(int position) method. It checks the position against the list, removes the record, and calls notifyItemRemoved(position). Then, if any rows follow, it calls notifyItemRangeChanged(position, list.size() - position). The range change rebinds exactly the rows whose index moved, and onBindViewHolder writes the new position into both tags as it already does. In the five-record example, after removing index 1 the list size is 4, and the range change covers positions 1 to 3. Those three rows get tags 1, 2 and 3 again, matching their records. Removing the last record at index 4 leaves size 4. The guard position < list.size() is false, so there is no range change, because no row moved. A position of 5 or -1, or a null list, returns null and changes nothing. The method returns the removed record so the caller can undo or report it.

I considered dropping the tags and reading holder.getAdapterPosition() inside wrapper listeners at click time. That would avoid stale positions without rebinding. But the listeners are shared objects supplied from outside, and they already depend on the tag contract. Changing it would change what every caller receives. Rebinding the moved rows keeps the contract: a tag is the list index of the row's record. It costs a few extra binds, and those are cheap here because each bind only sets text.

The second weakness is swipe state. A SwipeLayout remembers whether it is open on the view itself, and the adapter never resets it. When a row that was swiped open is removed, its view goes back to the pool still open. The next record bound into that view shows an open delete button it never asked for. Tabs make this worse. onBindViewHolder calls setSwipeEnabled with the result of getTebMenuPos().get() == 2. A view that was open on tab 2 and is reused on another tab is stuck open, because swiping is off and the user cannot close it. I will call holder.binding.swipeLayout.close(false, false) on every bind, next to the setShowMode call. It closes without animation and without firing swipe callbacks, so a freshly bound row always starts closed.

I thought about the library's item manager, which tracks open positions through getSwipeLayoutResourceId. That method currently returns the position rather than a view id, so the manager cannot find anything. Fixing it means depending on the exact id name of the swipe layout in the item layout, plus a bindView call whose bookkeeping I would have to reason about after removals. Closing on bind is local, has no hidden state, and fits an adapter where any rebind may mean the row's content changed. The trade-off is that any rebind also closes an open row, including the notifyDataSetChanged that clear and addAll trigger. I accept that, because in those cases the row may now show a different record. I leave getSwipeLayoutResourceId alone so nothing that relies on it shifts.

Next to removal, replacing one record in place is the other single-row change a detail screen is likely to need. A save on a detail page would otherwise cost a full reload too. updateItem(int position, MyPreservationTesting item) does a list.set and calls notifyItemChanged(position). No index moves, so only that row is rebound and the tags stay correct. An out-of-range position or a null list does nothing.

I also add removeItem(MyPreservationTesting item) for callers that hold the record rather than its index. It uses list.indexOf and passes the index to the int version. It returns false when the record is not in the list, and true when something was removed. The record type probably does not override equals, so this most likely matches by identity. That is the useful case: the object the listener fetched from the list is the one removed. Overloading on int and the record type is unambiguous. A caller passing an Integer tag resolves to the int version through unboxing, since an Integer is not a MyPreservationTesting.

For lookups from listeners I add getItem(int position). It returns the record at that index, or null when the index is out of range or the list is null. A listener can then use the tag without risking an exception if the tap lands in the short window before a rebind. It does not replace the direct list access callers may already do. It just gives them a safe option.

Several comments have to change because they would become false. The class header says only clear and addAll edit the shared list. The field comment on list says the same about which edits reach the caller's list, and the new methods also write through the shared reference. The comment above the tags says a tag changes only when its row is bound again. That is still true, but it should explain that removeItem relies on it by rebinding the shifted rows. The javadoc of setItemDelOnClickListener should say that a listener can take its row out with removeItem using the bottom view's tag.

Nothing callers do today changes. The constructor, the two setters, clear and addAll keep their signatures and behaviour. Rows still get the same text, date choice, swipe enabling and tags. The only visible difference on existing paths is that a rebound row now starts closed.

A test should pin the tag contract: bind five records, call removeItem(1), and check that the rebound rows now carry tags 1 to 3 and that getItemCount is 4. Removing the last index should leave earlier rows untouched. Out-of-range positions should return null, or false for the record overload, and leave the list unchanged. updateItem should change only the target row's text. Binding a view whose swipe layout was left open should show it closed afterwards, on both tab 2 and other tabs.

@@ -5,6 +5,9 @@
  * position from TestingTopLayoutViewModel to pick a date source and to turn swiping on or off.
  * Each row carries its position as a view tag, so the click listeners supplied through the setters
  * can look the record up. clear and addAll edit the shared list and then redraw every row.
+ * removeItem and updateItem change a single record in place and rebind only the rows whose
+ * position or content changed, so every tag keeps matching its record. Every bind closes the
+ * row's swipe layout, so a recycled view never shows an open delete button for another record.
  */
 package com.fenlator.model_detection.adapter;
 
@@ -29,8 +32,8 @@
 public class MyPreservationTestingAdapter extends RecyclerSwipeAdapter<MyPreservationTestingAdapter.MyViewHolder> {
 
     /**
-     * Held by reference from the constructor, so edits made by clear and addAll land in the
-     * caller's list too.
+     * Held by reference from the constructor, so edits made by clear, addAll, removeItem and
+     * updateItem land in the caller's list too.
      */
     private List<MyPreservationTesting> list;
     /**
@@ -96,12 +99,16 @@
             holder.binding.materialNo.setText("零件号：" + mMyPreservationTesting.getMaterialNo());
         }
         holder.binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        // A recycled view keeps the open state of the row it showed before, for example after that
+        // row was removed. Close it without animation or callbacks so every bound row starts closed,
+        // also on tabs where swiping is disabled and the user could not close it again.
+        holder.binding.swipeLayout.close(false, false);
         // Swiping is enabled only when the tab position is 2. On other tabs the bottom view cannot
         // be revealed by a swipe.
         holder.binding.swipeLayout.setSwipeEnabled(mTestingTopLayoutViewModel.getTebMenuPos().get() == 2);
         // Both tags hold the position at bind time, e.g. 3 for the fourth row, so the shared
         // listeners can pass the tag to list.get to find the record. A tag only changes when its
-        // row is bound again.
+        // row is bound again, which is why removeItem rebinds every row after the removed one.
         holder.binding.bottom.setTag(position);
         holder.binding.layoutRoot.setTag(position);
         holder.binding.bottom.setOnClickListener(itemDelOnClickListener);
@@ -125,7 +132,8 @@
 
     /**
      * Call this before rows are bound, because onBindViewHolder copies the current field into each
-     * row. Rows already bound keep the listener they were given.
+     * row. Rows already bound keep the listener they were given. The listener receives the bottom
+     * view, whose tag is the row's position; pass it to removeItem to take the row out in place.
      */
     public void setItemDelOnClickListener(View.OnClickListener itemDelOnClickListener) {
         this.itemDelOnClickListener = itemDelOnClickListener;
@@ -157,6 +165,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record at position, for example a row's tag, or null when position is outside
+     * the list.
+     */
+    public MyPreservationTesting getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Takes the record at position out of the shared list and animates only that row away. The
+     * rows after it are rebound, so their tags move down by one and keep matching list indexes.
+     * Returns the removed record, or null when position is outside the list.
+     */
+    public MyPreservationTesting removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyPreservationTesting removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first record equal to item in the same way as removeItem(int). Returns false
+     * when the list does not hold it.
+     */
+    public boolean removeItem(MyPreservationTesting item) {
+        if (list == null) {
+            return false;
+        }
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Puts item in place of the record at position and rebinds only that row. No index moves, so
+     * all tags stay valid. Does nothing when position is outside the list.
+     */
+    public void updateItem(int position, MyPreservationTesting item) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return position;
